When a league game ends, `updateScoreRecord` stores the score in one of six records. If all six are already used, it writes nothing and says nothing, so the screen cannot tell a saved score from a lost one. Callers need to learn which record, from 1 to 6, took the score, or that none did. They also need a way to ask, before a game starts, how many records that game can still take. Where a score is written must not change, existing calls must keep working, and rows already in the database must stay valid.

`updateScoreRecord` takes the current records of a game as `recordNum`, finds the slot after the last filled one, and passes `value` to one of six update wrappers. The slot number is kept in `replaceValue`, and the `when` branches on it, with 5 as the last case. The function returns nothing, so the slot it picks is known only inside it.

The weak point is the full case. When the last entry of a six-element `recordNum` is filled, `replaceValue` becomes 6, no branch matches, and the function ends normally. The existing comment even says that nothing is written. From outside, that call looks exactly like a successful one, so a screen may tell the player that the score is saved when it is not.

Two questions are open for a caller. After a game, it wants to know whether the score was stored and in which record. Before a game, it wants to know whether there is room at all, because finding out after the player has finished is too late. Both answers come from the same slot search, so I want one search behind both rather than a second copy that can drift.

For the first question, I make `updateScoreRecord` return an `Int`: the record number from 1 to 6, or 0 when no record is free. The number is `replaceValue + 1`, which matches the numbering of the `updateGameScoreRecordN` wrappers. A `Boolean` would say whether the score was stored, but a screen that shows the attempts would then have to repeat the search to find the right one. An exception for the full case would be worse, because calls that pass quietly today would start to fail.

I could also post the outcome to a `LiveData`, as the request methods of this class do. That does not fit here: `updateScoreRecord` calls its wrapper directly and finishes before it returns, so a plain return value is simpler. It also belongs clearly to one call, whereas a `LiveData` could hand an old outcome to a new observer.

For the second question, I add `freeScoreRecords`, which takes the same `recordNum` array and returns six minus the next slot index. It reads only its argument and touches no database, so a screen can call it with the records it already holds. I prefer this to a version that takes `id` and `gameName` and loads the row itself, because `updateScoreRecord` already expects the caller to have the array.

The shared search moves into a private `nextRecordIndex`. The present loop walks `recordNum.indices.reversed()`, stops at the first entry that is not -1, and leaves `replaceValue` at 0 if there is none. `indexOfLast` with the same condition gives the same position, and it returns -1 when nothing matches, so adding 1 yields 0 for an empty game. That covers an array of length zero as well, which gives 0 both ways.

Take `[5, 7, -1, -1, -1, -1]`. Today the loop stops at index 1, `replaceValue` is 2, the score goes to record 3, and the caller gets nothing back. With the change, the index is again 2 and the score goes to the same record, but the call returns 3. `freeScoreRecords` gives 4 for that array before the write, and 3 once the caller has the new score in its array.

Now take a full array such as `[5, 7, 3, 9, 4, 8]`. Today `replaceValue` is 6, the `when` falls through, and the call is indistinguishable from a successful one. With the change, the new `else` branch returns 0 under the name `NO_RECORD`, still without any write. `freeScoreRecords` gives 0 for the same array, so a screen can decline to start the game in the first place.

Gaps need a deliberate decision. For `[-1, 4, -1, -1, -1, -1]`, the present search gives 2 and leaves record 1 empty, even though the comment at the top of the file speaks of the first free column. Filling the gap would change where a score lands, which is not what is wanted, so I keep the search and correct that comment. `freeScoreRecords` therefore reports 4 here, although five entries are empty, because 4 is the number of scores that `updateScoreRecord` will really accept.

Arrays of another length are possible because the parameter is a plain `Array<Int>`. With seven entries and the last one filled, the index is 7, which also reaches the `else` branch and returns `NO_RECORD`. The subtraction in `freeScoreRecords` would give -1 there, so I clamp it to 0. A shorter array keeps its present behaviour: `[5, 7]` still leads to record 3, and it has 4 free records.

The marker -1 and the count 6 now matter in more than one place, so they become `EMPTY_RECORD` and `RECORD_COUNT` in a companion object. `saveGameScores` seeds its rows with six -1 values, and those are exactly what the search treats as empty, so it uses the same constant. The value stays -1, because rows that are already stored contain it. The constants are public, since a caller has to compare the result with `NO_RECORD`, and none of them depends on an instance.

Compatibility looks safe. A call that ignores the result compiles as before, and the parameters keep their names, types and order. The only code that could notice is an expression that requires the result to be `Unit`, which is unlikely but worth a quick check in the game screens that probably make this call. One limit should be stated in the comment: the returned number says which record column the value was sent to, not that a row for `id` and `gameName` exists, because the wrappers return nothing to check.

A test should pin down the returned number together with the wrapper's database call: 1 for six empty slots, 3 for the array starting with 5 and 7, and 6 when only the last slot is empty. For a full array, it should expect `NO_RECORD` and no update call at all. For `freeScoreRecords`, the useful cases are 6, 4 and 0, the gap array with 4, and the seven-entry array with 0. It is also worth asserting that the two functions agree, so that `NO_RECORD` comes back exactly when no free record is reported.

@@ -3,8 +3,9 @@
  * per-game score records. Each network method posts a loading payload and then the mapped response
  * into its own LiveData. The awards, document and status requests also replace their cached
  * database row with the new result. Practice and score tables are rebuilt from the parallel game
- * name and image arrays in Constants, and updateScoreRecord writes a new score into the first free
- * of six record columns. The exist methods keep collecting database flows until viewModelScope is
+ * name and image arrays in Constants. updateScoreRecord writes a new score into the record column
+ * after the last filled one of six and returns its number, and freeScoreRecords tells how many
+ * are left. The exist methods keep collecting database flows until viewModelScope is
  * cancelled, and blogList pages the league blog through a paging source built on this view model.
  */
 package asr.group.idars.viewmodel.league
@@ -58,6 +59,25 @@
     private val repository: RepositoryHolder
 ) : ViewModel() {
 
+    companion object {
+        /**
+         * Marks a record slot that holds no score yet. Stored rows contain this value, so it must
+         * stay the same.
+         */
+        const val EMPTY_RECORD = -1
+
+        /**
+         * The number of record columns each game has in a set.
+         */
+        const val RECORD_COUNT = 6
+
+        /**
+         * Returned by updateScoreRecord when every record is used and the score was not written.
+         * Real record numbers start at 1.
+         */
+        const val NO_RECORD = 0
+    }
+
     /**
      * There is one LiveData per request. Each holds a DefaultPayload while its call runs, then the
      * mapped response, or the error that SharedSnippets.setError posts when the call throws.
@@ -435,7 +455,8 @@
 
     /**
      * Rebuilds the score table with totalSet rows per game, numbered 1 to totalSet. Each row
-     * starts with a best of 0 and six -1 record slots, which updateScoreRecord treats as empty.
+     * starts with a best of 0 and six EMPTY_RECORD slots, which updateScoreRecord treats as empty
+     * and freeScoreRecords counts as free.
      * For example, 3 games and totalSet 2 give 6 rows, while totalSet 0 or less only clears the
      * table.
      */
@@ -445,7 +466,8 @@
             for (j in 0 until totalSet) {
                 val gameEntity = LeagueGameScoreEntity(
                     0, j + 1, Constants.GAME_LEAGUE_NAME[i], "https://app.example/blog/public/img/" + Constants.GAME_LEAGUE_URL[i] + ".png", i + 10,
-                    0, -1, -1, -1, -1, -1, -1
+                    0, EMPTY_RECORD, EMPTY_RECORD, EMPTY_RECORD,
+                    EMPTY_RECORD, EMPTY_RECORD, EMPTY_RECORD
                 )
                 repository.store.dao.saveGameScores(gameEntity)
             }
@@ -467,29 +489,41 @@
     }
 
     /**
-     * Writes value into the slot right after the last filled entry of recordNum, searching from
-     * the end. Any empty slot before that entry stays empty.
+     * Finds the index of the slot right after the last filled entry of recordNum. The result is 0
+     * when every slot is empty and RECORD_COUNT when six slots are all used.
+     */
+    private fun nextRecordIndex(recordNum: Array<Int>): Int {
+        // For example, [5, 7, -1, -1, -1, -1] gives 2, which stands for record 3. All -1 gives 0,
+        // which stands for record 1. [-1, 4, -1, -1, -1, -1] also gives 2, so record 1 is skipped.
+        return recordNum.indexOfLast { it != EMPTY_RECORD } + 1
+    }
+
+    /**
+     * Tells how many more scores updateScoreRecord will accept for these records, so a screen can
+     * check for room before a game starts. An empty slot before the last filled one is not
+     * counted, because updateScoreRecord never goes back to it. For example,
+     * [5, 7, -1, -1, -1, -1] gives 4 and six filled slots give 0.
+     */
+    fun freeScoreRecords(recordNum: Array<Int>): Int {
+        return (RECORD_COUNT - nextRecordIndex(recordNum)).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes value into the slot right after the last filled entry of recordNum. Any empty slot
+     * before that entry stays empty. Returns the number of the record column the value was sent
+     * to, from 1 to RECORD_COUNT, or NO_RECORD when no slot is left and nothing was written. It
+     * does not check that a row for id and gameName exists.
      */
     fun updateScoreRecord(
         recordNum: Array<Int>,
         id: Int,
         gameName: String,
         value: Int
-    ) {
-        // Next slot after the last filled record; -1 marks an empty slot
-        var replaceValue = 0
-        // For example, [5, 7, -1, -1, -1, -1] stops at index 1, giving 2 and record 3. All -1
-        // leaves 0 and writes record 1. [-1, 4, -1, -1, -1, -1] also gives 2, so record 1 is
-        // skipped.
-        for (element in recordNum.indices.reversed()) {
-            if (recordNum[element] != -1) {
-                replaceValue = element + 1
-                break
-            }
-        }
-
-        // A replaceValue of 6 or more means every slot up to the end of recordNum is already
-        // filled. It matches no branch, so nothing is written.
+    ): Int {
+        val replaceValue = nextRecordIndex(recordNum)
+
+        // A replaceValue of RECORD_COUNT or more means the last record is already filled. It
+        // reaches the else branch, so nothing is written and the caller is told so.
         when (replaceValue) {
             0 -> updateGameScoreRecord1(
                 id,
@@ -521,6 +555,10 @@
                 gameName,
                 value
             )
-        }
+            else -> return NO_RECORD
+        }
+
+        // Slots are counted from 0 and record columns from 1.
+        return replaceValue + 1
     }
 }
